The adapter checks the connection flag in two places, before a group delete and before reloading the list after a delete. Each copy repeats the same flag test and the same "Your connection is slowly" toast. If the rule or the message changes, both copies have to be found and kept in step. The behaviour should live in one place, with nothing users see changing.

Two places decide whether to talk to the network. One is the YES button of the delete dialog. It starts removeCOnversation only when ServiceConnect.stateConnect equals 1, and otherwise shows a long toast reading "Your connection is slowly". The other is the onPostExecute of removeCOnversation. After a successful delete it starts loadAdapterGroupChat under the same condition, with the same toast on the else branch. The two blocks are copies that differ only in the task they start. Nothing ties them together, so a future change to the connection rule or its wording could easily land in one branch and not the other.

I want one private method on the adapter that holds both the test and the warning. It returns true when stateConnect is 1. Otherwise it shows the toast through context.getApplicationContext() and returns false. Each caller then shrinks to a single if around the task it wants to start. The dialog listener and the AsyncTask are both inner classes of the adapter, not static ones, so they can call the method directly and use the same context field they use today. I considered a helper that takes the task to run as a Runnable. That adds an extra wrapper type at each call for no gain, since each caller starts exactly one task and needs nothing on the failure path. A plain boolean reads more naturally beside the existing if statements. I place the method at the end of the outer class, after removeCOnversation, so it sits next to one of its two users.

The error handling stays where it is. In the dialog, the call still sits inside the try whose catch swallows everything. In onPostExecute, it still sits inside the try that prints "Erro set Ulang", and that whole block still runs only when result equals "true". The toast text, its duration and the choice of the application context are copied exactly, so the message users see is unchanged. The comment in the dialog that explains the gate and the order of the params, with the token at index 0 and the conversation ID at index 1, needs rewording so it points to the shared check rather than a literal stateConnect comparison. The comment in onPostExecute, about reloading only when the flag is still 1, remains true.

With stateConnect at 1, pressing YES starts removeCOnversation with the token and the row's conversation ID and shows no toast, now and after the change. With stateConnect at 0, no task starts and the "Your connection is slowly" toast appears, again in both cases. The same holds after a successful delete: at 1 the list reload starts, and at 0 only the toast appears.

A test should pin down both outcomes of the helper for each flag value: whether the task starts and whether the toast shows. It should also confirm that a failed delete, with result "false", never reaches the check at all.

@@ -162,14 +162,12 @@
 									public void onClick(DialogInterface dialog, int id) {
 
 										try {
-											// The delete request is sent only while stateConnect
-											// equals 1; params go in the order removeCOnversation
-											// reads them, with the token at index 0 and the
-											// conversation ID at index 1.
-											if (ServiceConnect.stateConnect == 1) {
+											// The delete request is sent only while the shared
+											// connection check passes; params go in the order
+											// removeCOnversation reads them, with the token at
+											// index 0 and the conversation ID at index 1.
+											if (isConnectedOrWarn()) {
 												new removeCOnversation().execute(ServiceData.tokenUser,listData.get(position).getConverID());
-											} else {
-												Toast.makeText(context.getApplicationContext(), "Your connection is slowly", Toast.LENGTH_LONG).show();
 											}
 										} catch (Exception er) {
 										}
@@ -413,10 +411,8 @@
 				// connection flag is still 1 at that moment.
 				if(result.equals("true")){
 					try {
-						if(ServiceConnect.stateConnect == 1) {
+						if(isConnectedOrWarn()) {
 							new loadAdapterGroupChat().execute();
-						}else{
-							Toast.makeText(context.getApplicationContext(), "Your connection is slowly", Toast.LENGTH_LONG).show();
 						}
 
 					}catch(Exception er){
@@ -429,4 +425,15 @@
 
 		}
 	}
+	/**
+	 * Returns true while ServiceConnect.stateConnect equals 1; otherwise shows the
+	 * slow-connection toast and returns false, so callers only act on true.
+	 */
+	private boolean isConnectedOrWarn() {
+		if (ServiceConnect.stateConnect == 1) {
+			return true;
+		}
+		Toast.makeText(context.getApplicationContext(), "Your connection is slowly", Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
